Every time the group list draws a row, it builds the supervisor and member-count labels from scratch, even though the data never changes while the dialog is open. Scrolling or re-laying out a long supervisor list should not keep producing the same strings.

The adapter's getView is the hot path of this dialog. The ListView calls it for every row that comes into view while scrolling and during layout passes. Each call does three things. It looks up getItem(position) twice. It concatenates "主管：" with getRealname(). It appends "人" to getMembercount(). All of this produces fresh String objects per call, although the dataBean list is fixed once the constructor hands it to initView. Reusing the ChoiceView through convertView is already handled. The remaining per-row cost is this repeated label building.

I would build the two labels for each entry once, in initView, right before the adapter is created. They go into two final String arrays sized to dataBean.size(), and the anonymous adapter captures them. getView then only indexes the arrays by position. Index N in the arrays matches position N in dataBean, which is the same list the adapter wraps, so rows keep lining up with the click lookup. I could instead tag each recycled ChoiceView with the bean it last showed and skip rebinding when the tag matches. That still rebuilds labels whenever a view is recycled to a different row, which is the common case while scrolling. Precomputing also needs no extra state on the views.

Take an entry with realname "A" and membercount 5. Today every getView for that row builds "主管：A" and "5人" again. With the change, those two strings are built once when the dialog is constructed and are simply reused. The text shown stays identical. A null realname still shows as "主管：null", as before.

Edge cases follow. The adapter is local to initView and nothing in this file ever notifies it. The list's length therefore cannot legitimately change under it, and the arrays stay in step with getCount. If a caller mutated a bean's fields after opening the dialog, the rows would no longer pick that up on rebind. That is acceptable for a pick-once dialog, but it is worth keeping in mind. An empty list yields zero-length arrays and no rows. A null list would fail while the dialog is being built, as it already does when setAdapter asks the adapter for its count. The caller in the team management screen probably always passes a loaded list. The example comment above setText can be updated to say the row text is precomputed. A test should check that each row shows the expected labels, that tapping a row still yields that entry's brokerid, and that scrolling past the first screen binds the correct labels.

@@ -88,6 +88,16 @@
         // Single-choice mode lets the list keep one row checked; the chosen id itself is tracked
         // separately in brokerid by the item click listener.
         group_list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Row labels are built once here instead of on every getView call while the list scrolls
+        // or lays out; index N matches position N in dataBean.
+        final int count = dataBean.size();
+        final String[] names = new String[count];
+        final String[] nums = new String[count];
+        for (int i = 0; i < count; i++) {
+            TeamGroupInfo.DataBean item = dataBean.get(i);
+            names[i] = "主管：" + item.getRealname();
+            nums[i] = item.getMembercount() + "人";
+        }
         ArrayAdapter<TeamGroupInfo.DataBean> adapter = new ArrayAdapter<TeamGroupInfo.DataBean>(context, R.layout.adapter_team_group, dataBean) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -97,10 +107,10 @@
                 } else {
                     choiceView = (ChoiceView) convertView;
                 }
-                // Row text, e.g. an entry with membercount 5 shows its realname after 主管： and 5人
-                // as its number.
-                choiceView.setText("主管：" + getItem(position).getRealname());
-                choiceView.setNum(getItem(position).getMembercount() + "人");
+                // Precomputed row text, e.g. an entry with membercount 5 shows its realname after
+                // 主管： and 5人 as its number.
+                choiceView.setText(names[position]);
+                choiceView.setNum(nums[position]);
                 return choiceView;
             }
         };
